The three wrappers that put a time limit on loading avatars and on refreshing the token return nothing. When the limit runs out, a caller sees the same as when the work finished, so it cannot choose to retry, keep a loading state or fall back. Each wrapper should return true when the wrapped call returned within its limit and false when time ran out. Running out of time must still not throw, the limits of 15 and 30 seconds stay, and calls that ignore the outcome keep working. The comments should say what the answer does and does not promise.

`loadAvatarsWithTimeout`, `refreshWithTimeout` and `refreshWithLongTimeout` all have the same shape: they call `withTimeoutOrNull` with a fixed limit and drop what it returns. `withTimeoutOrNull` already distinguishes the two endings, because it returns null on expiry and the block's value otherwise. The wrappers declare no return type, so that distinction is lost at their closing brace. The comment in `loadAvatarsWithTimeout` even says that the caller gets no signal.

That matters most for avatars, because after an expiry one or both stored entries may be unwritten, and a screen that reads them next has no reason to doubt them. For the refresh, a caller that continues after 15 seconds cannot know whether the attempt ended or was cancelled. The information exists at the point of the call, so the smallest useful feature is to pass it on as a `Boolean`.

I considered letting the timeout escape as an exception by using `withTimeout`. That would break the existing promise that these wrappers do not throw when time runs out, and `TimeoutCancellationException` is a `CancellationException`, which is easy to mishandle in coroutine code. I also considered returning the value of `session.refreshToken()` directly, with null for expiry. That would mix two questions in one value, and if the refresh can itself produce null, the answer becomes ambiguous. A plain `Boolean` about completion fits all three wrappers, including the avatar one, which has no value to hand back.

Since the same conversion is needed three times, I put it in one private function, `completedWithin`, which takes the limit and a suspending block. It runs the block and then yields an explicit `true`, so a null from `withTimeoutOrNull` can only mean expiry, and it maps that null to `false`. The block has type `suspend () -> Unit`, so whatever `session.refreshToken()` returns is discarded there, just as it is discarded today. The limits stay at the call sites, where a reader can compare 15 and 30 seconds directly.

Take a refresh that needs 20 seconds. Today `refreshWithTimeout` cancels it at 15 seconds and returns normally, and `refreshWithLongTimeout` lets it finish and also returns normally, so the two calls look alike to the caller. With the new lines the first returns `false` and the second returns `true`. An avatar load that needs 45 seconds is cancelled at 30 seconds as before, but now gives `false`. One that needs 2 seconds gives `true`.

The meaning of `true` has to be stated carefully. It says that the wrapped call returned in time, not that it succeeded: `refreshToken` may well return an error value, which is still discarded. The comments therefore say so, because `if (refreshWithTimeout(session))` could otherwise be read as a check for a valid token. The opposite case has a small subtlety as well. The limit can expire just as the block finishes, so `false` means that completion must not be assumed, and the comment on the avatar wrapper keeps the wording that entries "may" be unwritten.

Exceptions are unaffected. If the block fails before the limit, for example on a network error, the exception passes through `completedWithin` just as it passes through `withTimeoutOrNull` now, and it is not turned into `false`. Cancellation of the calling coroutine also still propagates. A caller that uses a wrapper as a plain statement compiles unchanged and simply ignores the `Boolean`. The overview comment that says the wrappers give up silently would become false, so it has to describe the new answer.

Tests should use virtual time and a fake repository. For each wrapper they should pin down `true` for a call that returns before the limit and `false` for one that outlasts it. A 20-second refresh is a good shared case, because it separates the two refresh wrappers. One more test should make the wrapped call throw and check that the exception reaches the caller, and another should let `refreshToken` return an error value in time and expect `true`.

@@ -2,8 +2,8 @@
  * Wraps calls on a UserRepository's api and prefs in suspend functions: each request first passes
  * f2_2.l() and a per-call NativeBridge value to ObjectHelper.buildUrl and hands the outcome to the
  * api as its key. The response then either becomes a SuccessResult or an ErrorResult with code 3
- * when it carries no result, or it is written into prefs. The timeout wrappers give up silently
- * when time runs out instead of throwing.
+ * when it carries no result, or it is written into prefs. The timeout wrappers do not throw when
+ * time runs out: they return false then, and true when the wrapped call returned within the limit.
  */
 package app.data.remote
 
@@ -43,10 +43,22 @@
     )
 }
 
-internal suspend fun loadAvatarsWithTimeout(session: UserRepository) {
-    // On expiry withTimeoutOrNull cancels loadAvatars and returns null, so one or both entries may
-    // stay unwritten and the caller gets no signal.
-    withTimeoutOrNull(30_000L) { loadAvatars(session) }
+// Runs block for at most limitMs milliseconds and tells whether it returned within that limit.
+// Exceptions thrown by block itself still reach the caller.
+private suspend fun completedWithin(limitMs: Long, block: suspend () -> Unit): Boolean {
+    // The explicit true keeps the outcome of block out of the answer, so null can only mean that
+    // the limit was hit.
+    val completed = withTimeoutOrNull(limitMs) {
+        block()
+        true
+    }
+    return completed ?: false
+}
+
+internal suspend fun loadAvatarsWithTimeout(session: UserRepository): Boolean {
+    // On expiry loadAvatars is cancelled and the answer is false; one or both entries may then be
+    // unwritten. True only says that loadAvatars returned, not that the server sent any avatars.
+    return completedWithin(30_000L) { loadAvatars(session) }
 }
 
 internal suspend fun logout(session: UserRepository): Any {
@@ -61,9 +73,10 @@
     return SuccessResult(Unit)
 }
 
-internal suspend fun refreshWithTimeout(session: UserRepository) {
-    // The refresh result is discarded; after 15 s the attempt is dropped without error.
-    withTimeoutOrNull(15_000L) { session.refreshToken() }
+internal suspend fun refreshWithTimeout(session: UserRepository): Boolean {
+    // After 15 s the attempt is dropped without error and the answer is false. The refresh result
+    // itself is discarded, so true means that the attempt ended in time, not that it succeeded.
+    return completedWithin(15_000L) { session.refreshToken() }
 }
 
 internal suspend fun getUserInfo(session: UserRepository): Any {
@@ -81,7 +94,7 @@
     }
 }
 
-internal suspend fun refreshWithLongTimeout(session: UserRepository) {
-    // Same as refreshWithTimeout but allows 30 s.
-    withTimeoutOrNull(30_000L) { session.refreshToken() }
+internal suspend fun refreshWithLongTimeout(session: UserRepository): Boolean {
+    // Same as refreshWithTimeout, including the meaning of the answer, but allows 30 s.
+    return completedWithin(30_000L) { session.refreshToken() }
 }
